When someone taps the take-a-chance button without a valid gender search, the only response is the error mark on the gender form. If that mark is scrolled out of sight, or is already showing from an earlier tap, the button seems dead and the user may give up on registration. A refused tap should always be noticeable: bring the preferences form back into view, and let the button itself signal by motion and touch that it did not go through. Accepted taps, and a mark that merely reappears without a tap, must not trigger any of this.

The click subscription does one thing with a tap: it calls presenter().onTakeChanceButtonClick(). The answer comes back on a separate path, where the stream given to showGenderPreferencesNotValidMark is observed on the main thread and each value goes straight into genderForm.setError(show). The two paths never meet in this fragment, so nothing here knows that a particular tap has just been refused. It only knows how to paint the mark.

That is enough for a first mistake with the gender form in plain sight. It fails in two ordinary situations. On a small screen the form may be scrolled away by the time the user reaches the button, so the mark appears where nobody is looking. And if the mark is already up, a second tap can at best lead to setError(true) on a form that already shows its error, which changes nothing the user can see.

Take the second case with values. The stream has delivered true, and the user taps again without choosing anything. Under the present lines the presenter is asked once more, the last value is still true, and the screen looks exactly as it did. With the new behaviour the same tap asks the presenter in the same way, then finds the mark still up, scrolls to the form, gives haptic feedback and shakes the button.

The tempting place for the reaction is the mark subscription: whenever true arrives, shake. I reject that for two reasons. If the presenter skips repeated values, a second refused tap produces no emission and therefore no reaction, which is the very case that matters. And if the stream replays its latest value to a new subscriber, which is probable for state of this kind, a recreated view would shake with nobody having touched it.

Reacting inside the click handler straight after the presenter call is wrong as well. The mark passes through observeOn(AndroidSchedulers.mainThread()), so a value pushed during the call is queued on the main looper and has not arrived when the call returns. On a first refused tap the fragment would still see false and stay quiet. After a correction it could see an outdated true and complain about a tap that went through.

So I remember the last mark value in genderMarkShown and postpone the look at it. The click handler calls the presenter and then posts refusalCheck to the form. Both messages go to the main looper without delay and in order, so a value emitted during the presenter call is handled before the check. For a first refused tap the sequence is tap, true delivered, check sees true, refusal shown. For an accepted tap with no mark up, the check sees false and does nothing.

This rests on one assumption that still has to be checked: that the presenter decides about the gender search during the call and not after a network round trip. It is a test of local input, so that is very probably how it works. If it ever became asynchronous, the mark would still appear as it does today and only the extra signal would be missed on a first refusal. I find that an acceptable way to degrade. The presenter also has to lower the mark once the choice is valid, which the purpose of a boolean stream suggests.

For the signal itself I shake the button and not the gender form. GenderSearchForm is handed the container, and I have no view of it that I can safely animate from here. Moving the whole container would shake the age range too and point at the wrong thing. The button is what the user just touched, so a short sideways motion there reads as a refusal, while the existing mark explains the reason.

Bringing the form into view goes through requestRectangleOnScreen with the bounds of preferencesForm. It asks whichever ancestors can scroll to do so and does nothing when the area is already visible or no ancestor scrolls, so I need no knowledge of the surrounding layout. If the scroll pushes the button off the screen, the shake goes unseen, but then the marked form has come into view, which is the better outcome anyway.

The shake is described in dp and converted once per view. At a density of 2 the offsets 0, 8, -8, 6, -6, 3, -3, 0 become 0, 16, -16, 12, -12, 6, -6, 0 pixels over 400 milliseconds. Starting and ending at zero means the button rests where the layout placed it, and when a user has switched animations off the animator goes directly to that final zero. The haptic feedback does not depend on motion, so such a user still gets a response, subject to the system's touch feedback setting.

Quick repeated taps need some care. The handler removes a check that is still waiting before it posts another, so two taps in the same moment lead to one reaction. If a shake is already running, it is cancelled, the translation goes back to zero and the animation starts again, so the offset cannot stay stuck midway. The presenter call itself is not throttled: each tap reaches it just as it does now, because swallowing submissions would be a different decision.

The view's lifetime matters now that something is posted and something is animated. onDestroyView drops the waiting check, cancels the shake and resets genderMarkShown, since a fresh form starts without whatever the old one displayed. I leave the view fields in place and do not null them. An accepted tap may lead the host to replace this step, possibly even before the presenter call returns, and the post that follows must not meet a null form. In that case the flag is already false and a late check does nothing.

Nothing changes for the host. AddRequiredInfoActivity creates the fragment with newInstance(userID) and implements AddPreferencesCallbacks, and neither is touched. preferencesForm merely turns from a local into a field, so both form widgets receive the same container as before. An exception in the click path still ends up in the same logging handler, because the new method runs inside the same subscription.

A test with a fake mark stream should pin down four things: a tap answered with true starts the shake; a second tap with no new emission starts it again; a tap whose answer is false leaves the button still; and a true that arrives with no tap sets the error on the form without any motion. A further one should destroy the view between a tap and its check and confirm that nothing starts. The looper has to be drained in order for these, since the ordering of the two messages is what the solution stands on.

@@ -4,14 +4,19 @@
  * button and hands them the presenter. The presenter pushes state back through the
  * AddPreferencesView setters. Rx subscriptions are collected in unsubscription(). When the
  * presenter reports a committed profile, onPreferencesAdded is passed on to the host's callbacks.
+ * A tap on the submit button that leaves the gender form marked as not valid counts as refused: the
+ * form is scrolled back into view and the button shakes.
  */
 package com.lorronix.np.ui.register;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,32 @@
 
     private static final String TAG = "AddPreferencesFragment";
 
+    /**
+     * Horizontal offsets, in dp, that the submit button passes through when a tap is refused. They
+     * start and end at zero, so the button comes to rest where the layout put it.
+     */
+    private static final float[] SHAKE_OFFSETS_DP = {0f, 8f, -8f, 6f, -6f, 3f, -3f, 0f};
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    private ViewGroup preferencesForm;
     private AgeRangeForm ageRangeForm;
     private GenderSearchForm genderForm;
     private Button takeChanceBtn;
+    private ObjectAnimator refusalShake;
+
+    /**
+     * Last value delivered by the not-valid stream, i.e. whether the gender form shows its mark.
+     */
+    private boolean genderMarkShown;
+
+    /**
+     * Posted after each tap on the submit button, see onTakeChanceClicked.
+     */
+    private final Runnable refusalCheck = () -> {
+        if (genderMarkShown) {
+            showRefusal();
+        }
+    };
 
     /**
      * Host reference set in onAttach and cleared in onDetach, so it is null whenever the fragment
@@ -49,6 +77,17 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         callbacks = findFragmentCallbacks(context, AddPreferencesCallbacks.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The check and the shake belong to the views that go away here, and the next gender form
+        // starts without a mark. The view fields stay set, because a tap that makes the host leave
+        // this step may still be on its way through onTakeChanceClicked.
+        preferencesForm.removeCallbacks(refusalCheck);
+        refusalShake.cancel();
+        genderMarkShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,7 +106,7 @@
         final View layout = inflater.inflate(R.layout.fr_add_preferences, container, false);
         final Resources res = getResources();
 
-        final ViewGroup preferencesForm = (ViewGroup) layout.findViewById(R.id.preferences_form);
+        preferencesForm = (ViewGroup) layout.findViewById(R.id.preferences_form);
         // The form starts from the default minimum and maximum age integers in resources and is
         // handed the presenter, which implements AgeRangeChangeListener.
         ageRangeForm = new AgeRangeForm(
@@ -84,12 +123,13 @@
         genderForm = new GenderSearchForm(getContext(), preferencesForm, presenter());
 
         takeChanceBtn = (Button) layout.findViewById(R.id.take_a_chance_button);
-
-        // Each button click asks the presenter to validate and submit; an error in the click
-        // stream is only logged.
+        refusalShake = createRefusalShake(takeChanceBtn);
+
+        // Each button click asks the presenter to validate and submit and then looks for a
+        // refusal; an error in the click stream is only logged.
         unsubscription().add(
                 RxView.clicks(takeChanceBtn)
-                        .subscribe(aVoid -> presenter().onTakeChanceButtonClick(),
+                        .subscribe(aVoid -> onTakeChanceClicked(),
                                 throwable -> Log.e(TAG, "takeChanceClicks", throwable))
         );
 
@@ -140,7 +180,7 @@
         unsubscription().add(
                 showGenderPreferencesNotValidMark
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(show -> genderForm.setError(show),
+                        .subscribe(show -> setGenderMark(show),
                                 throwable -> Log.e(TAG, ".showGenderPreferencesNotValidMark",
                                         throwable))
         );
@@ -151,6 +191,47 @@
         ageRangeForm.setVisible(ageFormVisible);
     }
 
+    private void setGenderMark(boolean show) {
+        genderForm.setError(show);
+        genderMarkShown = show;
+    }
+
+    private void onTakeChanceClicked() {
+        presenter().onTakeChanceButtonClick();
+        // The presenter's answer is delivered through the main looper, so it has not arrived yet.
+        // The check is queued behind it and sees the mark as this tap left it. Removing a waiting
+        // check first makes quick taps share one reaction.
+        preferencesForm.removeCallbacks(refusalCheck);
+        preferencesForm.post(refusalCheck);
+    }
+
+    /**
+     * Makes a refused tap noticeable even if the mark is off screen or was already showing.
+     */
+    private void showRefusal() {
+        // Has no effect if the form is fully visible or nothing around it can scroll.
+        preferencesForm.requestRectangleOnScreen(
+                new Rect(0, 0, preferencesForm.getWidth(), preferencesForm.getHeight()));
+        takeChanceBtn.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        // A shake that is still running starts over from the resting position.
+        refusalShake.cancel();
+        takeChanceBtn.setTranslationX(0f);
+        refusalShake.start();
+    }
+
+    @NonNull
+    private ObjectAnimator createRefusalShake(@NonNull View target) {
+        final float density = getResources().getDisplayMetrics().density;
+        final float[] offsets = new float[SHAKE_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SHAKE_OFFSETS_DP[i] * density;
+        }
+        final ObjectAnimator shake = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, offsets);
+        shake.setDuration(SHAKE_DURATION_MS);
+        return shake;
+    }
+
     @NonNull
     @Override
     protected AddPreferencesPresenter createPresenter() {
